Sharing a page from the showcase screen or from a page fragment always sends the literal subject "subject here", so mail apps open a draft with meaningless placeholder text. The share should carry the title of the page currently displayed as its subject. If the page has no usable title, send no subject at all. The shared text must remain the page URL, and both screens should behave alike.

Cases 1 and 3 each build an ACTION_SEND intent of type text/plain. They put webView.url in EXTRA_TEXT and the constant "subject here" in EXTRA_SUBJECT. That constant is clearly a placeholder, yet it goes out with every share. An app that ignores EXTRA_SUBJECT hides the problem, but a mail client normally uses it to fill the subject line, so the user has to delete it by hand. CommonShowcaseUrlActivity installs the listener with flag 1 and CommonPageFragment installs it with flag 3, so both share buttons are affected.

The web view that supplies the URL can also supply the title of the loaded page, and that is the natural subject. I don't want to add a constructor parameter for it: the callers pass only themselves and a flag, and the title is only meaningful at the moment of the click, after the user may have navigated. The two cases assemble the same intent line by line, and the title now needs a condition as well. I therefore move the assembly into one private function, buildShareIntent, which takes the URL and the title. Passing two strings rather than the view keeps the function independent of the declared type of webView, which is probably the platform WebView in both classes.

The title is not always usable. It can be null or blank while nothing has loaded, and a web view may report the address itself as the title when the document declares none. In those situations EXTRA_SUBJECT is left out, because repeating the URL that is already in the body adds nothing. The comparison with the URL is an exact one, so a title that is only a shortened form of the address would still be sent. I accept that, since guessing at looser matches could drop a genuine title.

For a page titled "Spring Sale", the present code sends "subject here" as the subject and the page URL as the text. With the new code the subject is "Spring Sale" and the text is the same URL. For a page whose title is an empty string, the present code still sends "subject here", whereas the new code sends the URL with no subject extra. The intent action, the MIME type and the "Sharing Options" chooser label are the same in both situations.

Error handling has to stay as it is in each case. In case 1 the title is read and the intent is built inside the existing try block, so a failure there is still swallowed. In case 3 there is no try block, and exceptions still reach the caller. A test should click with flags 1 and 3 and unwrap the intent from the chooser. It should check EXTRA_TEXT and EXTRA_SUBJECT for an ordinary title, and check that EXTRA_SUBJECT is absent when the title is null, blank or equal to the URL.

@@ -27,6 +27,19 @@
     val activity: Any,
     val flag: Int
 ) : View.OnClickListener {
+    // Builds the plain text share intent used by cases 1 and 3. The page title becomes the subject.
+    // A web view can report the URL as the title of an untitled page, so the subject is left out
+    // when the title is blank or only repeats the URL.
+    private fun buildShareIntent(url: String?, title: String?): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (!title.isNullOrBlank() && title != url) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        return shareIntent
+    }
+
     override fun onClick(v: View?) {
         when (flag) {
             0 -> {
@@ -47,14 +60,9 @@
             1 -> {
                 val activity = activity as CommonShowcaseUrlActivity
                 try {
-                    // Shares the web view's current URL as plain text through a chooser, and
-                    // exceptions are swallowed.
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    val shareBody = activity.webView.url
-                    val shareSubject = "subject here"
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+                    // Shares the web view's current URL and page title as plain text through a
+                    // chooser, and exceptions are swallowed.
+                    val shareIntent = buildShareIntent(activity.webView.url, activity.webView.title)
                     activity.startActivity(
                         Intent.createChooser(
                             shareIntent,
@@ -73,12 +81,7 @@
                 val activity = activity as CommonPageFragment
                 // Builds the same share intent as case 1 but without a try block, so exceptions
                 // here reach the caller.
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                val shareBody = activity.webView.url
-                val shareSubject = "subject here"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+                val shareIntent = buildShareIntent(activity.webView.url, activity.webView.title)
                 activity.startActivity(Intent.createChooser(shareIntent, "Sharing Options"))
             }
             4 -> {
